Changing only the vs or favourite state of a building row rebinds the whole row. bind2 already receives payloads but ignores them, so switching one icon also sets the image, tags, prices and every label again, which is wasted work and risks a visible flicker in a scrolling list. A caller should be able to say that only the vs icon, only the favourite icon, or both have changed, and have just those icons refreshed from the cell. Binds without payloads, or with payloads the row does not recognise, must keep filling in the whole row.

bind2 takes a cell and a list of payloads, and it never reads the payloads. After the check that the cell is a BuildingListCell, it starts at the big title and works down to the vs and favourite icons at the end. As the header comment says, the video buttons, image, tags, price fields, area and the other labels are all set in between. The bind therefore costs the same whether the whole building is new or a single boolean has changed.

The two icons are the parts of the row most likely to change while it stays on screen. The vs listener shows the pattern: the tap only dispatches, and the comment says that the icon changes only when bind2 runs again with the cell's isVs. The receiver then probably updates the cell and asks the adapter to rebind the row. So one tap on a small icon leads to a full pass over every view.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload object, and the payloads collected for a row are handed to the bind. An empty list means that everything has to be bound. A non-empty list also makes DefaultItemAnimator keep the same holder instead of cross-fading to another one, so a payload helps with flicker as well as with work. The bind2 signature already has room for the payloads, and what is missing is a vocabulary for them and a branch that honours it.

For the vocabulary I choose a nested enum, RowPart, with VS and FAVORITE. String or integer constants would also work, but any code could pass an equal string or integer with another meaning, and the holder could not tell the difference. An enum value can only come from someone who means this row. It also makes the when in bindPart clearer, since each value maps to exactly one binding function.

I limit the enum to these two values on purpose. Each icon depends on one flag of the cell, plus the stored user type in the case of the favourite icon, and neither drawable depends on another view in the row. Prices or the layout label would be a worse fit, because a change there usually means that the building data itself has been replaced. In that case a full bind is the right answer.

The decision about which kind of bind to run goes into requestedParts. It filters the payloads down to RowPart values and returns null when there are none, or when the filtered count differs from the count of payloads. Null means that the whole row is bound. The strict rule for mixed lists matters, because an unknown payload may stand for any change in the cell. Refreshing only the icons in that situation could leave old text on the screen.

Take a cell whose isVs has just become true, bound with a list holding only RowPart.VS. Under the present lines the list is ignored: the big title is set, the rest of the row follows, vsIcon gets ic_ib_24dp_vs_select, and USER_TYPE is read for the favourite icon. Under the new lines requestedParts returns a set with VS, bindVsIcon sets the same ic_ib_24dp_vs_select drawable, and bind2 returns before it reaches the big title.

Now take a list holding RowPart.VS and the string "price". The filter keeps one element while the list has two, so requestedParts returns null and the row is bound in full, as it is today. An empty list gives no parts and also returns null. If the list holds VS twice, because two quick changes were merged before the layout pass, the conversion to a set means that the icon is drawn once.

The drawing code for both icons moves into bindVsIcon and bindFavoriteIcon, and the full bind calls these two functions at its end, in the same order as now. I prefer this to copying the conditions into the partial branch. With two copies, a later change to the favourite rule could reach one path and miss the other, and the icon would then depend on how the row happened to be refreshed.

The favourite rule itself stays as it is. User type 0 gets ic_favor_select or ic_favor_default according to isFavorite, and any other type hides the icon. The present code never makes the icon visible again once it has been hidden, and its comment says so. I carry that behaviour and the remark over unchanged, because a different visibility rule is a separate question. A favourite payload reads USER_TYPE again, so a changed user type takes effect there as well.

The type check on the cell stays ahead of the payload check. A cell of another type still leaves every view untouched, whatever the payloads say. The order is also needed for the code to compile, because bindPart takes a BuildingListCell and relies on the smart cast that the check provides.

Recycling does not make the partial path unsafe, provided that callers use it as RecyclerView intends. RecyclerView drops a payload when the row's view is not attached, and a later bind then arrives with an empty list and fills the whole row. The caller's duty is to send a RowPart only when nothing else in the cell has changed, and the comment on the enum says this. If the building data changes at the same time, a plain notifyItemChanged remains correct.

BuildingListCell constructs this holder, and the constructor keeps its parameters, so that call compiles and behaves as before. Nobody sends a RowPart yet, which means that every existing bind still takes the full path until a receiver opts in. It still has to be checked that the adapter forwards its payloads to bind2 instead of passing an empty list. If it does not, the new values cause no harm, but they bring no benefit either. The header and class comments also need to change, because visibility is now set on every full bind, not on every bind.

A test should bind a row in full, change both the building name and isVs on the cell, and bind again with RowPart.VS. The vs drawable must change while the title keeps its old text, which proves that the rest was skipped. The same test with RowPart.FAVORITE should cover user type 0 and one other type. Two more cases should pin down the fallback: an empty list, and a list that mixes a RowPart with a foreign object, must both update the title. A last case should pass both values together and expect both icons to follow the cell.

@@ -4,7 +4,8 @@
  * the row's adapter position and a fixed action code. bind2 then sets the video buttons, image,
  * tags, price fields by sale type, area, room layout, decoration, average, monthly payment,
  * parking, and the vs and favourite icons, setting the visibility of each conditional view on
- * every bind.
+ * every full bind. When the payloads hold only RowPart values, bind2 refreshes just the icons they
+ * name and leaves the rest of the row as it was.
  */
 package app.building.cell
 
@@ -29,6 +30,10 @@
 
 /**
  * Views are looked up once at construction and rebound for each row the holder is recycled into.
+ *
+ * A caller that has changed only isVs or isFavorite on a cell can pass the matching [RowPart] as
+ * the payload, which redraws that icon without touching the image, prices or labels. Empty
+ * payloads, or any payload that is not a [RowPart], bind the whole row.
  */
 class BuildingListViewHolder(
     itemView: View,
@@ -61,6 +66,18 @@
     private val ownerTag = itemView.findViewById<AppCompatTextView>(R.id.ownerTag)
     private val keyTag = itemView.findViewById<AppCompatTextView>(R.id.keyTag)
 
+    /**
+     * Parts of the row that can be refreshed on their own. Send one as the payload of
+     * notifyItemChanged, and only when nothing else in the cell has changed.
+     */
+    enum class RowPart {
+        /** The vs icon, drawn from the cell's isVs. */
+        VS,
+
+        /** The favourite icon, drawn from the cell's isFavorite and the stored user type. */
+        FAVORITE
+    }
+
     init {
         // Listeners are attached once and read absoluteAdapterPosition at tap time, so a recycled
         // or moved row reports its current position.
@@ -91,7 +108,7 @@
             )
         }
         // The vs tap only dispatches; its icon changes only when bind2 runs again with the cell's
-        // isVs.
+        // isVs. The receiver can send RowPart.VS as the payload to have only this icon redrawn.
         vsIcon.setOnDebouncedClickListener {
             support.dispatchRangeChanged(
                 absoluteAdapterPosition,
@@ -104,12 +121,63 @@
                 absoluteAdapterPosition,
                 13
             )
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or null when the whole row has to be bound.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart>? {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An unknown payload may stand for any change in the cell, so a single one is enough to
+        // ask for the full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) return null
+        // Merged updates can name the same part more than once; the set draws it once.
+        return parts.toSet()
+    }
+
+    private fun bindPart(part: RowPart, cell: BuildingListCell) {
+        when (part) {
+            RowPart.VS -> bindVsIcon(cell)
+            RowPart.FAVORITE -> bindFavoriteIcon(cell)
+        }
+    }
+
+    private fun bindVsIcon(cell: BuildingListCell) {
+        // Both states set an explicit drawable, so a recycled row never keeps another row's vs
+        // image.
+        if (cell.isVs) vsIcon.setImageResource(R.drawable.ic_ib_24dp_vs_select) else vsIcon.setImageResource(
+            R.drawable.ic_ib_24dp_vs_default
+        )
+    }
+
+    private fun bindFavoriteIcon(cell: BuildingListCell) {
+        // The user type is read from storage each time the icon is bound, so a change shows on the
+        // next full bind or favourite refresh.
+        val userType: Int = KvStore.getInt("USER_TYPE")
+
+        // Only user type 0 gets the favourite icon; the others hide it, and nothing here makes it
+        // visible again for a recycled row.
+        if (userType == 0) {
+            // The drawable follows cell.isFavorite, using the selected or the default image.
+            if (cell.isFavorite) favoriteIcon.setImageResource(R.drawable.ic_favor_select)
+            else favoriteIcon.setImageResource(R.drawable.ic_favor_default)
+        } else {
+            favoriteIcon.setGone()
         }
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         // Any other cell type leaves every view exactly as the previous bind set it.
         if (cell !is BuildingListCell) return
+
+        // A partial bind redraws the named icons only; every other view keeps its last state.
+        val parts = requestedParts(payloads)
+        if (parts != null) {
+            parts.forEach { bindPart(it, cell) }
+            return
+        }
+
         // Only the first row shows the big title, so the header appears once above the list.
         if (cell.index == 0) bigTitle.setVisible() else bigTitle.setGone()
 
@@ -359,23 +427,8 @@
             }
         }
 
-        // Both states set an explicit drawable, so a recycled row never keeps another row's vs
-        // image.
-        if (cell.isVs) vsIcon.setImageResource(R.drawable.ic_ib_24dp_vs_select) else vsIcon.setImageResource(
-            R.drawable.ic_ib_24dp_vs_default
-        )
-
-        // The user type is read from storage on every bind, so a change shows on the next rebind.
-        val userType: Int = KvStore.getInt("USER_TYPE")
-
-        // Only user type 0 gets the favourite icon; the others hide it, and nothing here makes it
-        // visible again for a recycled row.
-        if (userType == 0) {
-            // The drawable follows cell.isFavorite, using the selected or the default image.
-            if (cell.isFavorite) favoriteIcon.setImageResource(R.drawable.ic_favor_select)
-            else favoriteIcon.setImageResource(R.drawable.ic_favor_default)
-        } else {
-            favoriteIcon.setGone()
-        }
+        // The partial bind uses the same two functions, so both paths draw the icons alike.
+        bindVsIcon(cell)
+        bindFavoriteIcon(cell)
     }
 }
